The collapsed chart bar does far more work than it needs to whenever the coin market value changes. A new value only affects the title text, yet it makes the whole bar recompose: the row's modifier chain is rebuilt, a new click handler is installed and both label strings are looked up again. The bar sits on a trading screen where that value can change while the user watches, so this cost is repeated for nothing. A new coin market value should recompose only the title. The text, the look and the tap behaviour must stay as they are.

The title text is built inside the `Row` content from `fragment.viewModel.coinMarketState.value`. `Row` is an inline composable, so its content has no recompose scope of its own, and the read is attributed to the enclosing `invoke`. `coinMarketState` is probably a Compose state, judging by its name and the `.value` read. If so, each new value invalidates `invoke` as a whole, although the title is the only thing that depends on it.

Running `invoke` again is not free. The bar's chain of `background`, `fillMaxWidth`, `clickable` and `height` is built from scratch, and `ExpandBarClick()` is constructed each time. `ExpandBarClick` is a plain class without `equals`, so the new handler never compares equal to the previous one. Compose therefore cannot treat the clickable part as unchanged and has to update it. Only the `MutableInteractionSource` is remembered today, which protects the press state but saves none of this work. The `empty_txt` and `k_line_future` lookups are repeated too, although neither depends on the coin.

The main step is to move the state read into a small composable, `BarTitle`. It is neither inline nor value-returning, so it gets its own restart scope. A new coin value then invalidates `BarTitle` and nothing above it. I prefer this to wrapping the text in `derivedStateOf`, because the string changes with every distinct coin value, so a derived state read in the same place would still invalidate `invoke` each time.

The part of the label that does not depend on the coin stays in `invoke` as `suffix` and is passed down. `BarTitle` then only joins the value and the suffix, without any resource lookup. I leave the suffix out of `remember` on purpose: `stringResource` already makes its caller recompose on a configuration change, and both strings are then read again together, as they are now. A remembered suffix would need the configuration as a key, or it could keep text in the old language.

`invoke` can still run for other reasons, for example when its parent recomposes. The caller constructs `ExpandBarContent(fragment, view)` and invokes it in one expression, so a field on the class would not survive such a pass. `remember` inside the composition does, so the whole bar modifier goes there, together with its interaction source and click handler. The key is `fragment`, since the handler works through `fragment.viewModel`. It looks up the view model and `kChartExpand` at tap time, so a remembered handler does not act on an old flag. If a different fragment is ever passed in, the chain and its handler are rebuilt for it.

The order of the modifiers stays the same, so the background still covers the full width and the clickable area keeps its 30 dp height. The null indication is also kept, so a tap still draws no ripple. The title keeps its `weight(1f)`, which has to be applied inside the `Row` scope, so that modifier is still built there and handed to `BarTitle`.

As an example, suppose the coin value goes from `BTC` to `ETH`. Under the present code the title changes from `BTC` plus the two label strings to `ETH` plus the same two strings, and the pass also creates a second `ExpandBarClick` and a second modifier chain. With the new code the title goes through exactly the same two texts, but only `BarTitle` runs, and the bar keeps the handler it already has. If the user then taps while `kChartExpand` is false, the flag becomes true in both cases.

A Compose test should change the coin value and check that the title shows the new value followed by the unchanged suffix. It should then tap the bar after that change and check that `kChartExpand` flips exactly once per tap. Recomposition counts are better checked in the layout inspector, where `BarTitle` should count up with each new value while `invoke` does not. That check would also confirm my assumption that `coinMarketState` is a Compose state.

@@ -39,17 +39,18 @@
 ) {
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        val ExpandBar = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-        // Remembered so the click source survives recomposition; passing it with a null indication
-        // draws no ripple on tap.
-        val interactionSource = remember {
-            MutableInteractionSource()
+        // Remembered so the click source and the click handler survive recomposition; the handler
+        // only works through the fragment, hence the key. The null indication draws no ripple on tap.
+        val bar = remember(fragment) {
+            Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .clickable(MutableInteractionSource(), null, onClick = ExpandBarClick())
+                .height(30.dp)
         }
-        val bar = ExpandBar
-            .clickable(interactionSource, null, onClick = ExpandBarClick())
-            .height(30.dp)
+        // The part of the title that does not depend on the coin: the empty_txt resource read
+        // through the view's resources, then the k_line_future string.
+        val suffix = "${view.resources.getString(R.string.empty_txt)}${stringResource(R.string.k_line_future)}"
         Row(
             bar,
             horizontalArrangement = Arrangement.Start,
@@ -61,14 +62,7 @@
                 .padding(start = 15.dp)
                 .wrapContentHeight()
                 .weight(1f)
-            // The text is the current coin market value, then the empty_txt resource read through
-            // the view's resources, then the k_line_future string.
-            common_title(
-                text = "${fragment.viewModel.coinMarketState.value}${view.resources.getString(R.string.empty_txt)}${stringResource(R.string.k_line_future)}",
-                modifier = coinName,
-                color = mainTxt,
-                style = ComposeAppTheme.typography.txtS12B
-            )
+            BarTitle(suffix, coinName)
             val arrow = Modifier
                 .padding(end = 15.dp)
                 .size(width = 8.5.dp, height = 5.5.dp)
@@ -80,6 +74,18 @@
         }
     }
 
+    // Row is inline, so a state read in its content would recompose the whole bar. Reading the
+    // coin market value here keeps a new value from recomposing more than the title.
+    @Composable
+    private fun BarTitle(suffix: String, modifier: Modifier) {
+        common_title(
+            text = "${fragment.viewModel.coinMarketState.value}$suffix",
+            modifier = modifier,
+            color = mainTxt,
+            style = ComposeAppTheme.typography.txtS12B
+        )
+    }
+
     private inner class ExpandBarClick() : () -> Unit {
         override fun invoke() {
             fragment.viewModel.kChartExpand = !fragment.viewModel.kChartExpand
